The offline class test accepts results that are wrong. After a move between days it looks only for the mark it expects, so a score left over from another day goes unnoticed, and the day before is never visited. The server's member list is read just once, after one student is removed and another added, so a removal that never reaches the server, or an addition that replaces the whole list, can pass. The checks should catch each of these mistakes and lose nothing they verify today, because teachers rely on correct scores and membership.

The offline class test walks one long path: it scores a student, changes the day, removes that student, adds another, and finally compares the server's member list with what it expects. Most of its checks ask whether a given text is somewhere on the screen. Such a check is only as good as its opposite: if nothing says what must be absent, a screen showing both the right mark and a stale one satisfies it. That is the first fault I want to fix.

The day checks show it plainly. After `iv_next_day` the test wants "!" and nothing more; after `iv_pro_day` it wants "8" and nothing more. Suppose the screen keeps the old score while it also paints the unscored mark, so its texts hold both "!" and "8". The present lines ask for "!" and get true, go back, ask for "8" and get true, and the test passes although both days are wrong. With the expected and the unwanted mark checked together, the first move already fails, since "8" must be absent on a day without a score.

There is also a gap in direction. The test only goes forward one day and returns. A score that leaks into earlier days would never be met. The step to the day before costs two more clicks on buttons the test already uses, and it ends on today again, so the removal that follows starts from the same day as before.

The pair of checks now appears four times in a row, so I put it in a small `assertMark` helper that takes the text that must show and the text that must not. Writing eight separate assertions would work too, but it is easy to forget one half of a pair, which is how the present gap looks to have come about. I leave the two assertions straight after saving as they are, since they already check both sides.

For "8" to mean the saved score, it must not be on the screen beforehand. The opening check looks for the class name, "!" and the student, and says nothing about "8". I add that it is absent at that point. This does assume that the date is not drawn as a bare day number in its own view; it is probably a full date, and if it were a lone number the present check for "8" would be unreliable on its own account.

The second fault is in the membership part. The only look at the server's data comes at the very end, when the removal and the addition are both done, and it expects one member with the added student's name. That end state can be reached the wrong way. If the removal is only a local change and the join request overwrites the list, the server goes from the old student straight to the new one; the size is 1, the name matches, and two mistakes hide each other.

In numbers: the class starts with one member, the removal is not sent, and the join replaces the list. The present lines see a size of 1 and the right name, and pass. If the join appended instead, the size would be 2 and they would fail, so the check does catch the lost removal in that case. What it cannot do is tell the combined failure from correct behaviour, and no wording of a single final check can.

So I want the two operations judged apart. One new test only removes the student and expects the server's list to be empty. Another only adds a student to the untouched class and expects two names. With the overwriting join, that second test reads one name where it wants 2 and fails; with the unsent removal, the first reads one name where it wants none and fails. The long test stays, because the sequence is worth covering as well.

I considered asking the server in the middle of the long test instead, right after the removal. That would be shorter, but `api` acts as the same teacher who is signed in on the screen, and I would have to confirm that a second request under that phone does not disturb the app's own session. Separate tests each ask once, at their end, exactly as the present code does, so the question does not arise. `freshBackend` already runs before every test, which keeps them independent of order.

Reading the list is needed three times, so it moves into `serverMembers`, which returns the `stuName` values. The long test then compares against a one-element list, which pins both the count and the name, as the two former assertions do. For the class with two members I compare the size and use `containsAll`, because nothing here promises the order in which the server returns them. An empty class should probably come back as an empty array; if the backend left `list` out altogether, the helper would fail, and that still has to be checked.

Opening the offline class is needed three times too, so those steps go into `openOfflineClass`, including the assertion that the screen is `OffLineClassInfoActivity`. Every test therefore keeps that check. In the adding test I rely on the server's list and the "Added" toast and do not look for both rows on the screen, since a small test display may not lay out the second row without scrolling.

The search screen has a smaller hole of the same kind. The test clicks a student who must not be selectable, with only a remark to say so, and then picks the other one. The count of one selected afterwards rules out both being held together, yet it would also hold if the wrong student were accepted and then replaced by the second pick. Checking that the "Selected 1" text is absent straight after the first click settles it where it happens.

Two comments become false and need mending: the header speaks of one test and "the other test", and the remark on `freshBackend` also assumes just two. What should stay pinned down is simple: each day shows its own mark and no other, a removal by itself empties the class on the server, and an addition by itself leaves the existing member in place. No production code is involved, so a failure in any of these would point at the app or at the test backend and should be looked into there.

@@ -1,10 +1,11 @@
 /*
  * Covers a teacher's class screens, using the click, find, root, row and tab helpers from
  * TeacherHomeJobTest. One test opens the online class list from the home tab, checks that a
- * class's members are listed and that a member's row leads to HomepageActivity. The other test
- * works on an offline class: it scores a student for the day, moves between days, removes that
- * student and adds another found by search. It then reads the server's member list back through
- * api to confirm the change.
+ * class's members are listed and that a member's row leads to HomepageActivity. The others work
+ * on an offline class. The long one scores a student for the day, moves between days, removes
+ * that student and adds another found by search; two short ones only remove and only add, so that
+ * neither step can hide a fault in the other. Each of the three ends by reading the server's
+ * member list back through api to confirm the change.
  */
 package com.galsalia.aiyou;
 
@@ -41,7 +42,7 @@
 
     /**
      * Runs before every test, so each one begins after AppRun.backend().stop() rather than with a
-     * backend the other test used to add and remove members.
+     * backend another test used to add and remove members.
      */
     @Before
     public void freshBackend() {
@@ -69,14 +70,11 @@
 
     @Test
     public void offlineClassIsScoredAndItsStudentsChanged() throws Exception {
-        Activity home = AppRun.signInTeacher();
-        click(tab(home, 1, "courseFragment").findViewById(R.id.tv_offline_class));
-        Activity classes = AppRun.follow(home);
-        click(row(root(classes), "Saturday Reading Group"));
-        Activity info = AppRun.follow(classes);
-        assertTrue(info instanceof OffLineClassInfoActivity);
+        Activity info = openOfflineClass();
         // "!" is shown for a student with no score on the day shown.
         assertTrue(AppRun.texts(root(info)).containsAll(java.util.Arrays.asList("Saturday Reading Group", "!", "Lily")));
+        // No "8" yet, so the one looked for below can only be the score given here.
+        assertFalse(AppRun.texts(root(info)).contains("8"));
         click(row(root(info), "Lily"));
         // Clicking the student's row opens the score dialog, taken here as the latest dialog.
         Dialog score = ShadowDialog.getLatestDialog();
@@ -88,9 +86,14 @@
         assertFalse(AppRun.texts(root(info)).contains("!"));
         // scores are per day: tomorrow Lily is unscored, back to today she has her 8
         click(info.findViewById(R.id.iv_next_day));
-        assertTrue(AppRun.texts(root(info)).contains("!"));
+        assertMark(info, "!", "8");
         click(info.findViewById(R.id.iv_pro_day));
-        assertTrue(AppRun.texts(root(info)).contains("8"));
+        assertMark(info, "8", "!");
+        // the same the other way: yesterday she is unscored too
+        click(info.findViewById(R.id.iv_pro_day));
+        assertMark(info, "!", "8");
+        click(info.findViewById(R.id.iv_next_day));
+        assertMark(info, "8", "!");
         // remove Lily
         click(info.findViewById(R.id.iv_less));
         // iv_less is clicked before iv_delete; the test needs both clicks to remove the student.
@@ -110,6 +113,8 @@
         ((EditText) students.findViewById(R.id.et_content)).setText("13800");
         click(students.findViewById(R.id.tv_go_search));
         click(row(root(students), "Tom")); // already in one of my classes: can't be picked
+        // Checked before the next pick, which could otherwise take the place of a wrong one.
+        assertFalse(AppRun.texts(root(students)).contains("Selected 1, can still choose 9"));
         ((android.support.v7.widget.RecyclerView) students.findViewById(R.id.rv_recycler_view)).scrollToPosition(2);
         AppRun.run(300);
         click(row(root(students), "Amy"));
@@ -124,10 +129,65 @@
         TeacherHomeJobTest.resume(info);
         assertTrue(AppRun.texts(root(info)).contains("Amy"));
         assertFalse(AppRun.texts(root(info)).contains("Lily"));
-        // Asks the server for the class as the teacher signed in with this phone; its list must
-        // hold exactly one member, the student just added.
+        // The server's list must hold exactly one member, the student just added.
+        assertEquals(java.util.Collections.singletonList("Amy"), serverMembers());
+    }
+
+    @Test
+    public void removedStudentLeavesTheServersList() throws Exception {
+        Activity info = openOfflineClass();
+        click(info.findViewById(R.id.iv_less));
+        click(info.findViewById(R.id.iv_delete));
+        assertFalse(AppRun.texts(root(info)).contains("Lily"));
+        // Nobody is added here, so only the removal itself can have emptied the list.
+        assertEquals(java.util.Collections.<String>emptyList(), serverMembers());
+    }
+
+    @Test
+    public void addedStudentJoinsTheOthers() throws Exception {
+        Activity info = openOfflineClass();
+        click(info.findViewById(R.id.iv_add));
+        Activity students = AppRun.follow(info);
+        ((EditText) students.findViewById(R.id.et_content)).setText("13800");
+        click(students.findViewById(R.id.tv_go_search));
+        ((android.support.v7.widget.RecyclerView) students.findViewById(R.id.rv_recycler_view)).scrollToPosition(2);
+        AppRun.run(300);
+        click(row(root(students), "Amy"));
+        click(students.findViewById(R.id.btn_join_class));
+        assertEquals("Added", AppRun.lastToast());
+        // Joining must add to the list, not replace it; the order of the two is left open.
+        java.util.List<String> members = serverMembers();
+        assertEquals(2, members.size());
+        assertTrue(members.containsAll(java.util.Arrays.asList("Lily", "Amy")));
+    }
+
+    /** Signs the teacher in and opens the offline class from the course tab. */
+    private static Activity openOfflineClass() throws Exception {
+        Activity home = AppRun.signInTeacher();
+        click(tab(home, 1, "courseFragment").findViewById(R.id.tv_offline_class));
+        Activity classes = AppRun.follow(home);
+        click(row(root(classes), "Saturday Reading Group"));
+        Activity info = AppRun.follow(classes);
+        assertTrue(info instanceof OffLineClassInfoActivity);
+        return info;
+    }
+
+    /** The class screen shows the one mark and not the other, which would belong to another day. */
+    private static void assertMark(Activity info, String shown, String absent) throws Exception {
+        assertTrue(AppRun.texts(root(info)).contains(shown));
+        assertFalse(AppRun.texts(root(info)).contains(absent));
+    }
+
+    /**
+     * Asks the server for the offline class as the teacher signed in with this phone, and returns
+     * the names of its members in the server's order.
+     */
+    private static java.util.List<String> serverMembers() throws Exception {
         JsonArray members = TeacherHomeJobTest.api("13900000001", 1, "teacher/home/classInfo.json", "classId=302").getAsJsonObject("object").getAsJsonArray("list");
-        assertEquals(1, members.size());
-        assertEquals("Amy", members.get(0).getAsJsonObject().get("stuName").getAsString());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            names.add(members.get(i).getAsJsonObject().get("stuName").getAsString());
+        }
+        return names;
     }
 }
